The scan of the 37 Qaida pages stops at the first bad item, and most of its failure messages give only the page number. A maintainer cannot tell which word is silent, and has to fix items one at a time to find the next. The closing Zal and Zwa comparison also never checks that either tap played anything. We want one run to report every bad item on every page, with its page, position, word and what went wrong, and the two closing taps to meet the same rule as all the others. No existing check may be weakened.

The scan walks the pages and, for each clickable item, asserts directly: the item has a word, the tap succeeds, `played` grows by exactly one, and the new entry is not null. Each of these is a plain JUnit assertion or a cast, so the first one that fails ends the test. Whatever is wrong with later items on that page, or with later pages, stays unknown until the first fault is repaired and the test runs again.

The messages do not help much either. Suppose the third item on page 5 is silent and `played` holds 40 entries before the tap. Today the result is "page 5" followed by JUnit's expected 41 but was 40. That says a count did not move, but not which item was tapped, although its word is available at that point. The checks for a blank word and for a file outside the download also name the page and nothing more.

The closing comparison has a real gap. It taps Zal, taps Zwa, then compares the last two entries of `played`, assuming that each tap added one entry. Say the list ends with a file a, the Zal tap is silent, and Zwa plays b. The list then ends with a and b, the two differ, and the assertion passes, although Zal made no sound. A silent Zwa is hidden in the same way, because Zal's file is then compared with whatever came before it.

Both problems have the same root: the rule for a good tap is written out inside the page loop and expressed through the global size of `played`. I want a tap to be a value that knows which sources belong to it. A small private class `Tap` can hold the item's place, its word, the sources prepared during that tap and any assertion raised by the tap itself, and it can state its own faults. The loop and the closing pair can then share one rule.

JUnit's `ErrorCollector` rule could also gather failures, but it would report a series of separate assertion errors, and the closing pair would still need its own way to attribute sources to a tap. A plain list of strings is enough here. It gives one failure with one readable line per fault, and it does not depend on how the custom runner treats rules.

Attribution is simple. I take `played.size` before the tap and keep everything after that index once the tap returns. This is the same window the loop uses today, so a source that arrives before the tap is still not credited to it. No source gives "played nothing", several give their number and names, and a single null gives "played a file outside the download". Exactly one named file is the only result without a fault, which matches the present pair of assertions.

The word check needs some care. The present cast throws if a clickable item is not a `TextView`, and that would abort the whole scan. I use a safe cast and treat a null word as its own fault, separate from a blank one, so both conditions still fail the test. I read the word before the tap, as the loop does now, in case tapping changes the text. Unlike today, an item with a bad word is tapped as well, so its word fault and its sound fault can both appear.

According to the existing comment, `MoreTab.tapOnScreen` asserts that the item is at least 48dp square. If that assertion escaped, one undersized item would still hide everything after it, so I catch `AssertionError` around the tap and turn its message into a fault of that item. I catch only that type. An exception thrown by the screen's own click handling is a crash rather than a finding about one item, and it should still end the test with its stack trace.

A page with no clickable items is handled in the same way: it adds a line saying that the page has no items, and the scan moves on. A page whose fragment cannot be found still fails at once on the `!!`. I leave that alone, because it means the pager or the tag assumption is broken, and an item report would say nothing useful about that.

Gathering faults is only safe if the list is certain to be asserted. I put the single `assertTrue` after the two closing taps, so their faults join the same report, and it fails whenever the list is not empty. The comparison of Zal and Zwa comes after it. By then each of the two taps is known to have exactly one named source, so `single()` cannot throw and the comparison is between the right two files. If there are other faults, the comparison waits for a later run, which I accept because it means little when one of the two taps is itself bad.

With the same silent item, the report now contains the line "page 5, item 3", then the word in parentheses, then "played nothing", together with the lines for any other bad item. For the silent Zal on the return to page 1, the line begins "page 1 again, Zal" and the test fails where it passes today. Positions count from one, in the order in which `views` lists the clickable items, so a line can be matched to the layout even when the word is blank.

This is a test, so the sharper rule is itself what gets pinned down: every tap, including the last two, prepares exactly one downloaded file. The one direct use of `assertNotNull` disappears into the fault rule, so its import goes as well. The header comment should explain that faults are reported together, since a reader would otherwise expect the scan to stop early. The one point still to be confirmed is that `zal` and `zwa` are themselves worded text items; they probably are, since the scan already demands a word of every clickable item on page 1.

@@ -3,9 +3,11 @@
  * pages. A media-info provider records, for each source the player prepares, the name of the
  * downloaded file it points to, or null. The download loop keeps idling the main looper until the
  * listing matches the stub's list and the zip is gone. Then every item must be a TextView with a
- * word, and a finger-sized tap on it must add exactly one entry naming a downloaded file. views()
- * flattens the view tree for this scan, and started() drains the started activities and keeps the
- * last one for the given screen.
+ * word, and a finger-sized tap on it must add exactly one entry naming a downloaded file. tap()
+ * taps one item and returns what came of it as a Tap, which knows its own faults. The faults of
+ * all pages are gathered and reported together after the last tap, so that one run shows every bad
+ * item. views() flattens the view tree for this scan, and started() drains the started activities
+ * and keeps the last one for the given screen.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida
 
@@ -26,7 +28,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,45 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * One tap on the item at [place]: its [word] (null if it is not a TextView), the [sources]
+     * prepared during the tap, and the [refusal] of the tap itself, if there was one.
+     */
+    private class Tap(val place: String, val word: String?, val sources: List<String?>, val refusal: String?) {
+
+        /** What is wrong, one line each; empty if an item with a word played one downloaded file. */
+        fun faults(): List<String> = listOfNotNull(
+            when {
+                word == null -> "is not a TextView"
+                word.isBlank() -> "has no word"
+                else -> null
+            },
+            when {
+                refusal != null -> "cannot be tapped: $refusal"
+                // None means the tap was silent, and two mean it prepared twice.
+                sources.isEmpty() -> "played nothing"
+                sources.size > 1 -> "prepared ${sources.size} sources: $sources"
+                sources.single() == null -> "played a file outside the download"
+                else -> null
+            }
+        ).map { "$place ($word): $it" }
+    }
+
+    /** Taps [item], which the report calls [place], and keeps what the tap added to [played]. */
+    private fun tap(place: String, item: View, played: List<String?>): Tap {
+        val word = (item as? TextView)?.text?.toString()
+        val before = played.size
+        // tapOnScreen also asserts that the item is at least 48dp square; that is a fault of this
+        // item only, so the scan goes on.
+        val refusal = try {
+            MoreTab.tapOnScreen(item)
+            null
+        } catch (e: AssertionError) {
+            e.message ?: "no reason given"
+        }
+        return Tap(place, word, played.drop(before), refusal)
+    }
 
     @Test
     fun moreTileDownloadsTheQaidaAndEveryItemOfThe37PagesCarriesAWordAndPlaysItsSoundWhenTapped() {
@@ -98,6 +138,8 @@
         val pager = qaida.findViewById<ViewPager2>(R.id.pager)
         // 37 pages, matching the loop below.
         assertEquals(37, pager.adapter!!.itemCount)
+        // One line per fault on any page, asserted to be empty after the last tap.
+        val faults = ArrayList<String>()
         for (page in 0 until 37) {
             pager.setCurrentItem(page, false)
             MoreTab.passTime(300)
@@ -105,26 +147,22 @@
             // be the page index.
             val items = views(qaida.supportFragmentManager.findFragmentByTag("f$page")!!.requireView())
                 .filter { it.hasOnClickListeners() }
-            assertTrue("page ${page + 1} has no items", items.isNotEmpty())
-            for (item in items) {
-                val before = played.size
-                // The cast throws if a clickable item is not a TextView.
-                assertTrue("page ${page + 1} has an item with no word", (item as TextView).text.isNotBlank())
-                // tapOnScreen also asserts that the item is at least 48dp square.
-                MoreTab.tapOnScreen(item)
-                // Exactly one new source per tap: none means the tap was silent, and two mean it
-                // prepared twice.
-                assertEquals("page ${page + 1}", before + 1, played.size)
-                assertNotNull("page ${page + 1} played a file outside the download", played.last())
+            if (items.isEmpty()) {
+                faults.add("page ${page + 1} has no items")
+            }
+            items.forEachIndexed { index, item ->
+                faults.addAll(tap("page ${page + 1}, item ${index + 1}", item, played).faults())
             }
         }
         // Zal has its own sound, not Zwa's.
         pager.setCurrentItem(0, false)
         MoreTab.passTime(300)
         val first = qaida.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        MoreTab.tapOnScreen(first.findViewById(R.id.zal))
-        MoreTab.tapOnScreen(first.findViewById(R.id.zwa))
-        // The last two entries are Zal's and Zwa's files and must differ.
-        assertNotEquals(played[played.size - 2], played.last())
+        val zal = tap("page 1 again, Zal", first.findViewById(R.id.zal), played)
+        val zwa = tap("page 1 again, Zwa", first.findViewById(R.id.zwa), played)
+        faults.addAll(zal.faults() + zwa.faults())
+        assertTrue("${faults.size} faults:\n" + faults.joinToString("\n"), faults.isEmpty())
+        // Each of the two taps is now known to have played one downloaded file; they must differ.
+        assertNotEquals(zal.sources.single(), zwa.sources.single())
     }
 }
